With debug logging switched on, messages go to the platform log as one entry however long they are. The platform caps the size of an entry at roughly four kilobytes, so the end of a long hex dump or payload silently disappears, often the very part being looked for. Long messages should appear in full, spread over consecutive entries of the same level and tag, without cutting a character in half and preferably without cutting a word or hex pair. Short messages, stack traces passed with an error, and what the external log listener receives must stay as they are.

Every path to the platform log here ends the same way: a joined string goes to Log.d or Log.e in a single call. The platform log is not an unlimited sink. An entry holds roughly four kilobytes including its tag, and text past that is dropped without an exception or a warning. So log, error and logAndWrite all have the same gap, and a reader of the console cannot tell a message that ended from one that was cut.

The need is real for this program, because callers build messages out of raw traffic: the gun and scope service managers log outgoing data by appending a hex string to a short label. Most such frames are probably small, but nothing in these methods bounds the length, and a larger transfer or a serialized payload goes over the limit easily. logAndWrite is also where the two outputs diverge: the listener gets the complete string through onExternalLog, while the console may hold only its beginning.

I want the split to happen just before the platform call and nowhere earlier. Splitting inside getString would be wrong, since logAndWrite uses the same string for the listener, and whoever implements that listener may treat one call as one record. Keeping the split next to Log.d and Log.e lets the listener go on receiving the whole text once, whatever DEBUG says.

For the shape of the helper, I prefer one that writes every piece but the last and returns that last piece. Each call site then keeps its own Log.d or Log.e, and the Throwable overload in error still gets its exception exactly once, attached to the end of the message. A helper that did all the printing would need an optional Throwable and a mapping from priority back to the right overload. The early pieces go through Log.println with Log.DEBUG or Log.ERROR, so level and tag match the final entry. When a message fits, the loop body never runs and the whole string comes back, so short messages take the same call as today with the same text.

The limit has to be counted in bytes, not chars. The platform measures the encoded text, and many messages in this program are Chinese, where a character usually takes three bytes in UTF-8. A simple cut every 4000 chars would still allow entries of about twelve thousand bytes. I therefore walk the string by code point and add one to four bytes for each, which also means a surrogate pair is never separated. I set the ceiling at 4000 bytes, a little under the platform figure, to leave room for the tag and the entry's own overhead.

Where to cut matters for readability. A hex dump cut between the two digits of a byte is awkward to read or search. While scanning, I remember the position after the last space or line feed and cut there if the limit is passed; only when the window has no such position does the cut fall at the limit itself. Separators stay at the end of the earlier piece, so joining the entries gives back the exact original message. No counters or continuation marks are added, because they would break that property and change what people search for.

Take logAndWrite with a label of two Chinese characters and a space, followed by 1500 hex pairs that each end in a space. The label is 7 bytes, the pairs 4500, and getString adds one more space, 4508 in total. At present that is a single Log.e call whose tail is lost. With the split, the first entry holds the label and 1331 pairs, exactly 4000 bytes, and the second holds the other 169 pairs and the final space, 508 bytes. The listener gets the same 4508-byte string in one call before and after.

Now take log with one argument of 2000 three-byte characters. The message is 2001 chars but 6001 bytes. Today it is one Log.d call that overruns the entry. Counting bytes, the first piece stops at 1333 characters, 3999 bytes, because one more would make 4002; there is no earlier space, so the cut falls right there. The remaining 667 characters and the trailing space form the second entry of 2002 bytes.

Some edge cases need care. Calling log with no arguments yields an empty string, and the helper must return it so that one empty entry is still written. The loop always advances, because a single code point is far below the limit. A short name followed by a long run without spaces puts the name alone in the first entry, and a message one byte over can leave just its trailing space in the last; both look slightly odd but lose nothing, and I accept that over a more elaborate rule. The length of a stack trace itself remains the platform's business, since the Throwable still goes to Log.e whole.

The cost stays inside debug sessions. In log the DEBUG check returns before any work, and in logAndWrite the split sits inside the DEBUG branch. The scan is linear in the message length, which is small beside building the string and writing it. The opening comment should mention the split as well, as it describes how messages reach the two outputs.

A test should pin down a few things: a message of exactly 4000 bytes gives one entry and 4001 gives two; the entries joined in order equal the original; no entry goes over the limit for Chinese text or for characters outside the basic plane; hex pairs stay whole. It should also check that a Throwable arrives once, with the last entry only, and that the listener is called once with the full text both with DEBUG on and with it off.

@@ -1,7 +1,9 @@
 /*
  * Logging helper in which log and error write to the platform log only while the static DEBUG flag
  * is on. logAndWrite also forwards every message to the QNExternalLogManager listener whatever the
- * flag says. getString builds each message by joining the arguments' string forms.
+ * flag says. getString builds each message by joining the arguments' string forms. A message too
+ * long for one platform log entry is written as several consecutive entries, while the listener
+ * still receives it whole.
  */
 package com.dravanex.qnble.utils;
 
@@ -15,6 +17,11 @@
 
     @Deprecated
     private static final String TAG = "qn-ble-log";
+    /**
+     * 单条平台日志的最大字节数（UTF-8），略低于平台约4K的上限，为标签等留出余量
+     */
+    @Deprecated
+    private static final int MAX_ENTRY_BYTES = 4000;
     @Deprecated
     private static boolean DEBUG = false;
 
@@ -51,9 +58,10 @@
             Throwable t = (Throwable) objects[objects.length - 1];
             Object[] os = new Object[objects.length - 1];
             System.arraycopy(objects, 0, os, 0, os.length);
-            Log.e(TAG, getString(os), t);
+            // The trace goes with the last piece, so it still follows the end of the message.
+            Log.e(TAG, printLeadingChunks(Log.ERROR, getString(os)), t);
         } else {
-            Log.e(TAG, getString(objects));
+            Log.e(TAG, printLeadingChunks(Log.ERROR, getString(objects)));
         }
     }
 
@@ -70,6 +78,61 @@
     }
 
     /**
+     * 超长日志分段输出：打印除最后一段外的所有片段，最后一段交由调用方输出
+     *
+     * @param priority 日志级别
+     * @param message  完整日志
+     * @return 尚未输出的最后一段，未超长时即为完整日志
+     */
+    @Deprecated
+    private static String printLeadingChunks(
+            int priority,
+            String message) {
+        int start = 0;
+        int end = chunkEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            end = chunkEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    @Deprecated
+    private static int chunkEnd(
+            String message,
+            int start) {
+        int size = 0;
+        int lastBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            size += utf8Size(codePoint);
+            if (size > MAX_ENTRY_BYTES) {
+                // Cut after the last space or line feed, so words and hex pairs stay whole.
+                return lastBreak > start ? lastBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == ' ' || codePoint == '\n') {
+                lastBreak = index;
+            }
+        }
+        return index;
+    }
+
+    @Deprecated
+    private static int utf8Size(
+            int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * 调试日志，仅在开启调试时输出
      *
      * @param objects 日志信息
@@ -80,7 +143,7 @@
         if (!DEBUG) {
             return;
         }
-        Log.d(TAG, getString(objects));
+        Log.d(TAG, printLeadingChunks(Log.DEBUG, getString(objects)));
     }
 
     /**
@@ -93,9 +156,9 @@
             Object... objects) {
         String log = getString(objects);
         if (DEBUG) {
-            Log.e(TAG, log);
+            Log.e(TAG, printLeadingChunks(Log.ERROR, log));
         }
-        // Forwarding to the listener does not depend on DEBUG.
+        // Forwarding to the listener does not depend on DEBUG, and the message is never split here.
         QNExternalLogListener qnExternalLogListener = QNExternalLogManager.getInstance().getQnExternalLogListener();
         if (qnExternalLogListener != null) {
             qnExternalLogListener.onExternalLog(log);
